The settings tests check about us, the user protocol and version info in a single run, so the first wrong text hides whatever is wrong with the screens after it. The feedback tests also never follow a form refused for its missing title through to a successful send. I want each of those three entries to pass or fail by itself, a refused form shown to keep its description and go through once the title is filled in, and all five entries shown to open one after another from the same settings screen. No existing check may be lost.

The test named aboutUsProtocolAndVersion takes one settings screen, clicks ll_our and checks the screen that opens, then clicks ll_procotol on the same settings screen, then ll_version. These are three separate entries, but JUnit stops a test method at its first failed assertion. A wrong description on the about screen therefore means the protocol and version screens are never opened in that run, and the report carries one failure under a name that covers all three.

The class comment also disagrees with that method. It says that every test gets its own SettingActivity and clicks one entry. The comment inside the method says the reverse, that all three are clicked on one screen with no step back between them. I want the general rule to be true, with the one deliberate exception stated next to it.

Take a concrete case. Suppose the protocol screen no longer shows the heading 用户注册协议. Today the assertTrue on visibleTexts(protocol) throws, the click on ll_version never runs, and nothing is learned about version info. With three methods, userProtocol fails on that same assertion while aboutUs and versionInfo each start from their own call to setting() and report their own result.

A plain split would lose something, though. The combined method also shows, as a side effect, that a settings screen still responds after it has opened another screen. I don't want to drop that, so I keep it as a test in its own right, entriesOpenInTurn. It clicks all five rows, help, feedback, about, protocol and version, on one SettingActivity and takes each resulting screen with next and its class. It checks no texts, because the single-entry tests are the place for those. It ends by asserting that the settings screen is not finishing, which puts the idea behind "no step back" into an assertion instead of leaving it to a comment.

The second gap is in feedback. The comment in feedbackNeedsTitle says that submitting with an empty title gives the title-required toast and leaves the form open. For the person filling in the form, being open matters only if the form can still be used. A screen that cleared the description on refusal, or that ignored a second tap on submit, would still satisfy everything that comment describes.

So refusedFeedbackCanBeCorrected walks that path. It types 希望签到提醒 as the description, leaves the title empty and submits. The form must not be finishing, and et_quest_descri must still hold 希望签到提醒. Then it types 签到 as the title and submits again, without retyping the description. Now the latest toast must equal the feedback_success string and the form must be finishing. Under the present lines the sequence ends at the refusal, and no test reaches the second submit on the same form.

I considered extending feedbackNeedsTitle with these steps and decided against it. That would repeat the fault I am removing from the about, protocol and version test, with a refusal failure hiding the recovery result. The assertFalse before the correction does overlap a little with the refusal test, but it is needed: without it, a form that accepted an empty title at once could carry on into the later steps and confuse the outcome. I leave the exact wording of the refusal to the test devoted to it.

With a third feedback test, the pair of lines that clicks ll_sugg and takes the FeedbackActivity would appear three times. I move it into a private feedback() method beside setting(), in the same shape, and the two existing tests use it. A general opener taking a row id and a class would be more compact, but its type parameter would have to match the bound that next declares, and that still has to be checked. A narrow method avoids the question. The comment on setting() says each test calls it once at its start, so it needs to mention that the feedback tests now reach it through feedback().

Two things rest on behaviour I am inferring. The text helper is used here with TextView-like ids, and I expect it to read an input field as well, since an EditText is a TextView. I also assume the submit button does not throttle repeated taps. The existing run of three row clicks on one settings screen suggests taps in quick succession work there, but the button on the form is a different view and should be confirmed when the test first runs. If it does throttle, the new test will make that plain.

The expectations about texts stay exactly as they are in each place I split. Only the way the settings screen is obtained changes, from a shared local to a direct setting() call. The test name aboutUsProtocolAndVersion goes away in favour of aboutUs, userProtocol and versionInfo, so anyone who filters runs by that method name has to use the new names.

@@ -2,7 +2,8 @@
  * Drives the settings screen, reached from the mine tab, through its help, feedback, about-us,
  * protocol and version entries, and checks the text that each opened screen shows. Every test gets
  * its own SettingActivity from setting(), clicks one entry and takes the screen that opened with
- * next and the expected class. The feedback tests compare the latest toast with string resources,
+ * next and the expected class; only entriesOpenInTurn clicks all five on one settings screen.
+ * The feedback tests compare the latest toast with string resources,
  * so they follow whatever those resources hold. They tell a sent form from a refused one by
  * whether the feedback screen is finishing.
  */
@@ -28,11 +29,17 @@
 
     /**
      * Clicks the settings row on the mine tab and returns the settings screen it opened; each test
-     * calls it once at its start.
+     * calls it once at its start, the feedback tests through feedback().
      */
     private SettingActivity setting() {
         click(mineTab(), R.id.ll_setting);
         return next(SettingActivity.class);
+    }
+
+    /** Opens the feedback form from a new settings screen, with nothing typed into it yet. */
+    private FeedbackActivity feedback() {
+        click(setting(), R.id.ll_sugg);
+        return next(FeedbackActivity.class);
     }
 
     @Test
@@ -50,8 +57,7 @@
 
     @Test
     public void sendFeedback() {
-        click(setting(), R.id.ll_sugg);
-        FeedbackActivity feedback = next(FeedbackActivity.class);
+        FeedbackActivity feedback = feedback();
         type(feedback, R.id.et_sugg_title, "签到");
         type(feedback, R.id.et_quest_descri, "希望签到提醒");
         click(feedback, R.id.btn_submit);
@@ -61,8 +67,7 @@
 
     @Test
     public void feedbackNeedsTitle() {
-        click(setting(), R.id.ll_sugg);
-        FeedbackActivity feedback = next(FeedbackActivity.class);
+        FeedbackActivity feedback = feedback();
         // Only the description is typed and the title stays empty, so submitting gives the
         // title-required toast and the form stays open.
         type(feedback, R.id.et_quest_descri, "希望签到提醒");
@@ -72,20 +77,57 @@
     }
 
     @Test
-    public void aboutUsProtocolAndVersion() {
-        SettingActivity setting = setting();
-        click(setting, R.id.ll_our);
+    public void refusedFeedbackCanBeCorrected() {
+        FeedbackActivity feedback = feedback();
+        type(feedback, R.id.et_quest_descri, "希望签到提醒");
+        click(feedback, R.id.btn_submit);
+        assertFalse(feedback.isFinishing());
+        // The description survives the refusal, so only the missing title is typed.
+        assertEquals("希望签到提醒", text(feedback, R.id.et_quest_descri));
+        type(feedback, R.id.et_sugg_title, "签到");
+        click(feedback, R.id.btn_submit);
+        assertEquals(app().getString(R.string.feedback_success), latestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void aboutUs() {
+        click(setting(), R.id.ll_our);
         AboutOurActivity about = next(AboutOurActivity.class);
         assertEquals("功夫考拉", text(about, R.id.tv_name));
         assertEquals("功夫考拉为孩子提供户外体验活动与成长装备。", text(about, R.id.tv_descri));
-        // All three entries are clicked on the one settings screen taken at the start, with no
-        // step back to it between them.
-        click(setting, R.id.ll_procotol);
+    }
+
+    @Test
+    public void userProtocol() {
+        click(setting(), R.id.ll_procotol);
         UserProtocolActivity protocol = next(UserProtocolActivity.class);
         assertTrue(visibleTexts(protocol).contains("用户注册协议"));
         assertTrue(text(protocol, R.id.tv_content).startsWith("欢迎注册功夫考拉"));
-        click(setting, R.id.ll_version);
+    }
+
+    @Test
+    public void versionInfo() {
+        click(setting(), R.id.ll_version);
         VersionInfoActivity version = next(VersionInfoActivity.class);
         assertTrue(visibleTexts(version).contains(app().getString(R.string.version_info)));
     }
+
+    @Test
+    public void entriesOpenInTurn() {
+        // All five entries are clicked on the one settings screen taken at the start, with no
+        // step back to it between them.
+        SettingActivity setting = setting();
+        click(setting, R.id.ll_help);
+        next(HelpCenterActivity.class);
+        click(setting, R.id.ll_sugg);
+        next(FeedbackActivity.class);
+        click(setting, R.id.ll_our);
+        next(AboutOurActivity.class);
+        click(setting, R.id.ll_procotol);
+        next(UserProtocolActivity.class);
+        click(setting, R.id.ll_version);
+        next(VersionInfoActivity.class);
+        assertFalse(setting.isFinishing());
+    }
 }
